The "不限" (no restriction) choice for child info is treated like any other option. When nothing is saved, or the saved items no longer exist among the options, nothing is ticked. A saved "不限" can also stay ticked next to specific choices. "不限" should be ticked exactly when no specific option is.

Right now every entry of the combined list, including the leading "不限" at index 0, is ticked only if its description appears among the ","-joined items of the saved childInfoDesc. As a result, childInfoChecked can say things that make no sense for an "unrestricted" choice. If childInfoDesc is empty or null, the whole array stays false. If the saved text holds only items that the current options no longer contain, the array also stays false. In both cases the form shows no selection at all instead of "不限". If the saved text is "不限,X" and X is an option, both index 0 and X's index are true. That is a contradictory state.

The cleanest rule is to stop reading "不限" from the saved text and work it out from the other flags. The matching loop skips index 0. After the loop, index 0 becomes the negation of "any flag from index 1 on is true". I prefer this to special-casing an empty childInfoDesc, because an empty check would still miss the stale-items case and the "不限,X" case. Computing it in one place also keeps the meaning of index 0 in a single spot.

Some examples. With childInfoDesc empty and three options, there are four flags. Today they are false, false, false, false. After the change they are true, false, false, false. With childInfoDesc "不限,X" where X is the second option, today the flags are true, false, true, false. After the change they are false, false, true, false. With a saved "不限" alone, nothing from index 1 on matches, so index 0 is still true, the same as before.

The wheel array and columnValueMap are unaffected. The class comment should state the new rule for "不限". A test should pin down the empty description, a stale description, and a mixed "不限,option" description, and check that exactly one of index 0 or some later index is set.

@@ -9,7 +9,7 @@
 
 /**
  * Fills the fragment's child-info choices: a leading "不限" entry with value "0", then the options
- * passed in result.
+ * passed in result. "不限" is ticked exactly when none of the other options is.
  */
 class ChildInfoOptionsCallback implements CommonActionHelper.ResultCallback {
     final DatingInfoEditFragment fragment;
@@ -36,13 +36,22 @@
         for (int i = 0; i < arrayList.size(); i++) {
             this.fragment.childInfoList.add(((TableColumnDesc) arrayList.get(i)).getValueDesc());
             this.fragment.columnValueMap.put(((TableColumnDesc) arrayList.get(i)).getValueDesc(), ((TableColumnDesc) arrayList.get(i)).getColumnValue());
-            if (!(childInfoDesc == null || "".equals(childInfoDesc))) {
+            if (i > 0 && !(childInfoDesc == null || "".equals(childInfoDesc))) {
                 // An option is ticked if it is one of the ","-joined items of the saved description.
                 if (("," + childInfoDesc + ",").indexOf("," + ((TableColumnDesc) arrayList.get(i)).getValueDesc() + ",") > -1) {
                     this.fragment.childInfoChecked[i] = true;
                 }
             }
         }
+        // "不限" means no restriction, so it is ticked exactly when no specific option is.
+        boolean anyOptionChecked = false;
+        for (int i = 1; i < this.fragment.childInfoChecked.length; i++) {
+            if (this.fragment.childInfoChecked[i]) {
+                anyOptionChecked = true;
+                break;
+            }
+        }
+        this.fragment.childInfoChecked[0] = !anyOptionChecked;
         // The wheel holds only the options from result, without "不限", so wheel index n matches flag
         // index n + 1.
         this.fragment.childInfoArray = new String[list.size()];
